A collector that only observes marker clicks always suppresses the map's default marker handling, because every delivered click counts as consumed. Let whoever creates the listener choose to receive marker clicks while the map still handles them itself. Existing callers must see no change.

Today `onMarkerClick` returns `producerScope.trySend(marker).isSuccess`, so one value answers two questions: whether the channel accepted the marker, and whether the map should treat the click as consumed. A screen that only wants to record clicks therefore loses the default behaviour, in which Google Maps centres the camera on the marker and opens its info window. The collector cannot repair this through the return value, because the callback has already answered the map on its own.

I add a constructor property, `consumeMarkerClicks`, that defaults to true. Extending `variant` with another number is the alternative the class suggests, but `variant` picks the camera event form, and a caller may want any camera form together with either marker behaviour. A separate Boolean keeps the two choices independent. Placing it last with a default means Kotlin code that passes `producerScope` and `variant` still compiles and gets the present result.

The send has to happen whatever the option says. Writing `consumeMarkerClicks && producerScope.trySend(marker).isSuccess` would short-circuit when the option is false and the collector would receive nothing, so I store the send result first and combine it afterwards. A marker that the channel rejects still returns false under both settings, which leaves the click to the map. The KDoc on the callback says that acceptance alone decides whether default handling is skipped, so it needs the extra condition.

Take a click that the channel accepts. The present code returns true, and so does the new code with the default. With `consumeMarkerClicks = false` the same marker reaches the channel, but the callback returns false and the map runs its default handling. If the channel is full, the result is false before and after, for either setting. A test should pin down these combinations, and in the accepted case with the option off it should check both the false return and that the marker was actually received, since that guards against the short-circuit mistake.

@@ -29,11 +29,16 @@
 import android.bluetooth.BluetoothDevice
 import android.location.Location
 
-/** Forwards map, location and BLE callbacks into [producerScope]; [variant] picks the camera event form. */
+/**
+ * Forwards map, location and BLE callbacks into [producerScope]; [variant] picks the camera event form.
+ * With [consumeMarkerClicks] set to false, marker clicks are still sent, but the map also runs its
+ * default marker handling.
+ */
 @Suppress("TooManyFunctions")
 class MapEventChannelListener(
     private val producerScope: ProducerScope<Any?>,
-    private val variant: Int
+    private val variant: Int,
+    private val consumeMarkerClicks: Boolean = true
 ) : OnCompleteListener<Location?>, AfterCallback, ClosedCallback,
     GoogleMap.OnCameraMoveCanceledListener,
     GoogleMap.OnCameraMoveListener,
@@ -123,10 +128,13 @@
 
     /**
      * Returning true tells the map the click was consumed, so its default marker handling is
-     * skipped only when the channel accepted the element.
+     * skipped only when the channel accepted the element and [consumeMarkerClicks] is true.
+     * The marker is sent whatever [consumeMarkerClicks] says.
      */
-    override fun onMarkerClick(marker: Marker) =
-        producerScope.trySend(marker).isSuccess
+    override fun onMarkerClick(marker: Marker): Boolean {
+        val sent = producerScope.trySend(marker).isSuccess
+        return sent && consumeMarkerClicks
+    }
 
     override fun onPolygonClick(polygon: Polygon) {
         producerScope.trySend(polygon)
